When MmapCache fails, it leaves a mess behind. A failed resize has already moved writePosInFile, so the next attempt starts too far into the file and leaves a gap in the data. A failed open gives no log entry naming the cache file, and it leaves the file and channel open. In close, an error on the channel means the file is never closed.

A failed resize or open should leave the cache's fields as they were. A failed open should also release the file and channel it was given and still throw the same exception. Warnings should identify the file and the operation.

The most damaging problem is in resize. It adds dataMmapBuffer.position() to writePosInFile first, and only then asks the channel for a new mapping. If map throws, the catch block calls onError(10, ex) and logs, but nothing restores writePosInFile. The old buffer is still in place with its old position, so the field and the buffer no longer describe the same part of the file.

The effect shows up on the next call. Take writePosInFile at 105, a buffer position of 1000, blockSize 4096 and currentSize 5000, so that newSize is 12288. Today a failing map leaves writePosInFile at 1105 while the buffer still begins at 105. If resize is called again and succeeds, it adds the same 1000 a second time and maps at 2105. The 1000 bytes from 1105 to 2104 are skipped, and whatever reads the file back probably expects the data to be contiguous.

The cause is the order of the steps, so I want to reorder them instead of undoing the addition in the catch block. Undoing it would need to know how far the method got, because a failure in file.length() happens after the buffer has been replaced and a failure in map happens before. If the new offset, the new window and the new length are held in locals and the fields are assigned last, neither case needs any repair. With the same inputs, a failed call leaves writePosInFile at 105 and the retry maps at 1105.

The existing comment warns that the position must be read before the buffer is replaced. That is still true, and the new order respects it: newPos is computed from the old buffer before the window is even mapped. One detail remains outside my control. Mapping in READ_WRITE mode can extend the file before the mapping itself fails, so the file may be longer after a failed attempt. That is harmless here, because the retry works from writePosInFile and not from the file length.

The onProgress call stays inside the same try block, after the fields are assigned. If a listener throws there, the exception is still passed to onError with code 10, as it is now, although the new window is already in use. I prefer to keep this rather than let listener exceptions escape from resize. The guarantee I am giving therefore covers mapping, clearing and measuring, not the notification that follows them.

resize also uses fileChannel!! and file!!. If the caller has not set one of these fields, the listener receives a NullPointerException that does not say which one. checkNotNull with a short message gives an IllegalStateException that names the missing field. Both are checked before anything is mapped, so a missing file no longer swaps the window first and reports an error afterwards. The error code is the same, and only the exception type passed for this misuse changes.

open has a similar weakness. It assigns versionHeaderMmapBuffer and dataCount, then fileSize and writePosInFile, and only after that maps the data window. For a 105-byte file in WRITE_ONLY mode, a failure of the second mapping leaves fileSize and writePosInFile at 105 and dataCount taken from the new file, while the cache is not open. I want open to change either all of these fields or none of them.

The handles matter more. When open throws, opened is not set to true, and the writer calls close only if mmapCache.opened is true. Nothing on that path releases the RandomAccessFile and the FileChannel, unless the caller has its own cleanup. Since close does not act before opened is set, open itself is the right place to release what it was given. Closing a file or channel twice is harmless, so a caller that already cleans up is not disturbed.

This does change something for callers: after a failed open, the same handles cannot be used for another attempt. I accept that, because a caller that wants to retry can open the file again, whereas a leaked descriptor stays until the garbage collector finds it, if it ever does. It still has to be checked that no caller catches the exception and calls open again with the same channel.

I considered reporting a failed open through listener.onError, as resize does. That would need a new numeric code, and I do not know what listeners do with codes they have not seen before. I also considered wrapping the exception in one with a better message, but that would change the type callers may catch. Logging one warning with the path, mode, isNewFile and initSize, and then rethrowing the same exception object, gives the missing context without either risk.

To keep the mapping steps readable, I move them into a private function and let open handle the failure around it. The assignments in that function come after the last call that can throw. On success nothing differs: with the 105-byte file and an initSize of 102400, writePosInFile is 105 and fileSize is 102505, as today. READ_ONLY still starts at dataOffset and maps length minus dataOffset, and a mode that matches neither branch still gets only the header.

Both open and resize clear the window they have just mapped with the same loop. Because both now need the window as a local that is complete before it is stored, a single private helper that maps and clears is the natural shape. It returns only after the last byte is zeroed. Neither method can then store a window whose preparation stopped halfway.

In close, both handles share one try block, so an exception from fileChannel.close() skips file.close(). The log then reads only "close err" with a tag, which does not say which handle failed or which file it belonged to. Closing each handle in its own try block fixes both points, and open can use the same helper after a failure. close still logs instead of throwing, and still sets opened to false. The resize warning gains the path too, along with the offset and the sizes involved.

A test should use a FileChannel whose map can be made to fail. For resize, it should check that writePosInFile, fileSize and the buffer are unchanged after the failure, that onError gets code 10, and that a later successful call lands directly after the written bytes. For open, it should check that the same exception arrives, that opened is false, that onStart is not called and that both handles are closed. For close, a channel that throws must still leave the file closed.

@@ -24,7 +24,8 @@
     var fileSize: Long = 0
     /**
      * File offset where dataMmapBuffer begins; resize moves it forward by the amount already
-     * written.
+     * written, but only once the new window is ready, so a failed resize leaves the offset and
+     * the buffer in step.
      */
     var writePosInFile: Long = 0
 
@@ -99,22 +100,29 @@
         // For blockSize 4096 and currentSize 5000, integer division gives 1, so cnt is 3 and the
         // new window is 12288 bytes.
         val newSize = cnt * blockSize
+        var newPos = writePosInFile
         try {
             // This must run before the buffer is replaced, because the new mapping starts at
             // position 0 and the old position would be lost.
-            writePosInFile += dataMmapBuffer.position()
-            this.dataMmapBuffer =
-                this.fileChannel!!.map(FileChannel.MapMode.READ_WRITE, writePosInFile, newSize)
-            for (i in 0 until this.dataMmapBuffer.capacity()) {
-                this.dataMmapBuffer.put(i, 0.toByte())
-            }
-
-            this.fileSize = this.file!!.length()
+            newPos += dataMmapBuffer.position()
+            val channel = checkNotNull(this.fileChannel) { "fileChannel is not set" }
+            val currentFile = checkNotNull(this.file) { "file is not set" }
+            val window = mapZeroedWindow(channel, newPos, newSize)
+            val newFileSize = currentFile.length()
+
+            // The fields change only now, so after a failure above resize can be called again
+            // without counting the written bytes twice.
+            this.writePosInFile = newPos
+            this.dataMmapBuffer = window
+            this.fileSize = newFileSize
             this.listener?.onProgress(currentSize, newSize)
             AppLog2.releaseLogger()
         } catch (ex: Exception) {
             this.listener?.onError(10, ex)
-            AppLog2.logWarn("HamoStatisSDK", "[MmapCache] mmap $tag resize err $ex")
+            AppLog2.logWarn(
+                "HamoStatisSDK",
+                "[MmapCache] mmap $tag ($filePath) resize err, offset: $newPos, newSize: $newSize, currentSize: $currentSize, $ex"
+            )
         }
     }
 
@@ -128,47 +136,66 @@
         return remaining
     }
 
-    fun open(mode: MmapCacheMode, file: RandomAccessFile, fileChannel: FileChannel) {
+    /**
+     * Maps the count header and the data window for open. The fields are set only once nothing
+     * more can fail, so an exception leaves them as they were.
+     */
+    private fun mapRegions(mode: MmapCacheMode, file: RandomAccessFile, fileChannel: FileChannel) {
         // Bytes 1 to 4 hold the count; for a new file it is zeroed before being read back.
-        this.versionHeaderMmapBuffer =
-            fileChannel.map(FileChannel.MapMode.READ_WRITE, 1, 4)
-        this.versionHeaderMmapBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val header = fileChannel.map(FileChannel.MapMode.READ_WRITE, 1, 4)
+        header.order(ByteOrder.LITTLE_ENDIAN)
         if (this.isNewFile) {
-            this.versionHeaderMmapBuffer.putInt(0)
-            this.versionHeaderMmapBuffer.rewind()
-        }
-
-        this.dataCount = this.versionHeaderMmapBuffer.getInt()
-        this.versionHeaderMmapBuffer.rewind()
+            header.putInt(0)
+            header.rewind()
+        }
+
+        val count = header.getInt()
+        header.rewind()
 
         when (mode) {
             MmapCacheMode.READ_ONLY -> {
                 // Maps everything after the header. The file must be at least 5 bytes long here,
                 // since a negative size makes map throw.
-                this.fileSize = file.length()
+                val length = file.length()
+                this.dataMmapBuffer = fileChannel.map(
+                    FileChannel.MapMode.READ_WRITE, dataOffset, length - dataOffset
+                )
                 writePosInFile = dataOffset
-                this.dataMmapBuffer = fileChannel.map(
-                    FileChannel.MapMode.READ_WRITE, dataOffset, this.fileSize - dataOffset
-                )
+                this.fileSize = length
             }
 
             MmapCacheMode.WRITE_ONLY -> {
                 // Appends after the current end. For example, a 105-byte file gets a window at
                 // offset 105, and fileSize becomes 105 + initSize.
                 val length = file.length()
-                this.fileSize = length
+                this.dataMmapBuffer = mapZeroedWindow(fileChannel, length, initSize)
                 writePosInFile = length
-                this.dataMmapBuffer =
-                    fileChannel.map(FileChannel.MapMode.READ_WRITE, writePosInFile, initSize)
-
-                for (i in 0 until this.dataMmapBuffer.capacity()) {
-                    this.dataMmapBuffer.put(i, 0.toByte())
-                }
-
-                this.fileSize += initSize
+                this.fileSize = length + initSize
             }
 
             else -> {}
+        }
+
+        this.versionHeaderMmapBuffer = header
+        this.dataCount = count
+    }
+
+    /**
+     * If a mapping fails, closes the given file and channel and rethrows the exception, so a
+     * retry needs a newly opened file.
+     */
+    fun open(mode: MmapCacheMode, file: RandomAccessFile, fileChannel: FileChannel) {
+        try {
+            mapRegions(mode, file, fileChannel)
+        } catch (e: Exception) {
+            AppLog2.logWarn(
+                "HamoStatisSDK",
+                "[MmapCache] mmap $tag ($filePath) open err, mode: $mode, isNewFile: $isNewFile, initSize: $initSize, $e"
+            )
+            // close does nothing until opened is set, so the handles are released here.
+            closeHandle("file channel", fileChannel)
+            closeHandle("file", file)
+            throw e
         }
 
         // opened is set only after every mapping succeeds, so an exception from map leaves the
@@ -184,16 +211,41 @@
             AppLog2.releaseLogger()
             return
         }
-        try {
-            // Closes the fields, not the arguments passed to open. Errors are logged and the cache
-            // is still marked closed.
-            fileChannel?.close()
-            file?.close()
-        } catch (ex: Exception) {
-            AppLog2.logWarn("HamoStatisSDK", "[MmapCache] mmap $tag close err $ex")
-        }
+        // Closes the fields, not the arguments passed to open. Errors are logged and the cache
+        // is still marked closed.
+        closeHandle("file channel", fileChannel)
+        closeHandle("file", file)
         opened = false
         AppLog2.logStatis("[MmapCache] mmap $tag close")
     }
 
+    /**
+     * Maps a writable window and fills it with zero bytes. The window is returned only once it is
+     * fully cleared.
+     */
+    private fun mapZeroedWindow(
+        channel: FileChannel,
+        position: Long,
+        size: Long
+    ): MappedByteBuffer {
+        val window = channel.map(FileChannel.MapMode.READ_WRITE, position, size)
+        for (i in 0 until window.capacity()) {
+            window.put(i, 0.toByte())
+        }
+        return window
+    }
+
+    /**
+     * Logs a failure instead of throwing it, so the caller can go on to close the next handle.
+     */
+    private fun closeHandle(name: String, handle: AutoCloseable?) {
+        try {
+            handle?.close()
+        } catch (ex: Exception) {
+            AppLog2.logWarn(
+                "HamoStatisSDK", "[MmapCache] mmap $tag ($filePath) close $name err $ex"
+            )
+        }
+    }
+
 }
